The DIY tab's title always reads "DIY" and never tells the user how many records they have saved. The title should show the current record count, and fall back to plain "DIY" when there are none. It should stay correct whenever the screen returns after records are added elsewhere.

Right now initViews sets the top bar title to the fixed string "DIY" before it even queries LitePal. onResume queries the records again and pushes them into the adapter, but it never touches the title. The title therefore carries no information about what the grid holds. A user who has just made a DIY in PickpicActivity and come back only learns whether it was saved by looking at the top of the grid. A count in the title gives that at a glance. It costs nothing, because both places already hold the fresh models list.

I want one small private helper that takes a count and sets the title. Then initViews and onResume both call it right after they query. I considered folding the whole query, submitList and picPaths rebuild into one shared reload method, since the two copies are identical. That would be a wider restructuring than this feature needs, and it would move the layout setup around in initViews. Adding a single call in each place keeps the existing flow as it is. In initViews I move the title line below the query so it can use models.size(). Nothing else depends on the title being set before the query.

The edge case is an empty database. "DIY (0)" reads oddly, so for a count of zero the helper keeps the current "DIY" text exactly. For example, with no records the title stays "DIY" as today. With records of ids 1, 3 and 5, the title becomes "DIY (3)" where it used to read "DIY". If a new record is saved elsewhere and the fragment resumes, onResume's query returns four models and the title becomes "DIY (4)".

A test should check three things: the title text for zero records, the title text for a non-zero count, and that it changes after onResume when rows are added. The fragment is probably still constructed the same way by MainActivity and the screens test, because no public member or constructor changes. The click handlers and the ad flow are untouched.

@@ -64,9 +64,9 @@
 
     @Override
     protected void initViews() {
-        topbar.setTitle("DIY");
         // "id desc" sorts the highest id first; for example, ids 1, 3 and 5 appear as 5, 3, 1.
         List<MyDiyModel> models = LitePal.order("id desc").find(MyDiyModel.class);
+        updateTitle(models.size());
         adapter = new DiyAdapter();
         adapter.submitList(models);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -120,9 +120,21 @@
         // Repeats the query and path rebuild from initViews each time the fragment resumes.
         List<MyDiyModel> models = LitePal.order("id desc").find(MyDiyModel.class);
         adapter.submitList(models);
+        updateTitle(models.size());
         picPaths = new ArrayList<>();
         for (MyDiyModel model : models) {
             picPaths.add(model.getImg());
+        }
+    }
+
+    /**
+     * Shows the number of saved records next to the title, or just "DIY" when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            topbar.setTitle("DIY (" + count + ")");
+        } else {
+            topbar.setTitle("DIY");
         }
     }
 
